The economy tests cover the happy paths but hardly any of the boundaries where these features are most likely to go wrong. Nothing checks that the wallet refuses to pay out a gold coin it cannot cover, or pays one at exactly 256 bronze. Nothing checks a blacksmith one ingot short at the mint, a stall price pushed below one gold, a buy with an empty payment slot, a second daily claim in the same run, or a zero or negative token gift. Each of these should be pinned down so that a regression fails loudly.

The tests drive a whole game through command strings and read back chat keys, screen text and inventory slots. Most of them follow a single successful path and add only one refusal or none. The wallet test deposits 276 bronze and pays out one gold coin. The mint test strikes twice and then hits need_copper once the ingots run low. The stall tests raise the price and buy twice. The shop test claims the daily reward once and checks the cooldown only after a restart. The refusal test for the shop covers non-operators, a short balance and an unknown ware. That leaves the lower and exact boundaries of each feature unchecked, and those are where off-by-one comparisons and missing guards usually hide.

For the wallet, the existing test never starts from an empty or sub-gold balance. If the payout click at mouse 153 95 compared the balance with greater-than-zero instead of at-least-256, or subtracted without checking, nothing here would notice. I want a separate test that gives only the wallet and 20 bronze. It opens the wallet and clicks the payout before any deposit, and the screen must then read 0, 0, 0 with no gold coin in the inventory. Next it deposits the 20 bronze and clicks payout again. The screen must read 0, 1, 4, the same figures the existing test shows for 20 bronze, and no coin item may be in the inventory. The inventory check after that step is what proves the refused payout handed out nothing.

The wallet case should also cover the exact boundary. Three gifts of 64 bronze and one of 44 add 236 to the 20 already deposited, which makes exactly 256. Pressing deposit-all and then payout must give one gold coin and leave 0, 0, 0. With the current lines that boundary is only crossed from above, at 276. Reaching it exactly from below is what tells at-least-256 apart from more-than-256. The existing test already gives coins while the wallet screen is open and then presses 0, so this order of commands is one the game handles.

For the mint, the existing test reaches need_copper only after two strikes have already consumed eight ingots. That mixes two facts together: that a short stack is refused, and that a refused strike takes nothing. I add a test where a freshly chosen blacksmith holds the hammer with exactly 3 copper in slot 40. It reuses the class selection clicks and setup commands from the existing test, so no new command shapes are involved. The one use must print need_copper and no coined message, slot 40 must still hold 3 ingots, and no bronze coin may appear. The refusal test for non-blacksmiths already checks that 4 ingots stay put, so this one completes the picture from the other side: right class, too little material.

For the stall price, the owner screen starts at 1 gold, and the existing test presses + three times and − once to reach 3. It never presses − at the lowest price. A stall priced at 0 would give goods away, and a negative price would probably turn the payment logic inside out. So before the existing presses I press button 0 twice at price 1. The screen must still show price_gold[1] and show neither price_gold[0] nor a negative price. This keeps the existing sequence valid, because a clamped press leaves the price at 1. The comment "From a price of 1 gold, three presses of button 1 and one of button 0 end at 3" therefore stays true.

For the buyer, the existing test always puts coins into slot 5 before pressing buy. A stall that reads the payment slot without checking it is empty, or that pulls from the player's inventory instead, would pass that test. The new test has Bob stock 3 diamonds as before. Alice carries 3 gold but presses buy without dragging them into slot 5. She must get insufficient_gold[1] and no success. The stall contents must still show slot 0 with 3 diamonds, and her 3 gold must still be in her inventory. I match the gold by its count and item id rather than a slot number, since the inventory numbering differs from the screen slot used for dragging. Then she drags the coins in and presses again, and the buy must succeed. That shows the refusal left the stall usable. Finally Bob opens the stall, clicks slot 4 and must find one gold coin, the single price paid, rather than three.

For the royal shop, the daily cooldown is only tested across a restart. A same-run second claim is the simpler case and the one a player hits first: claim from the button, then type /daily. Right after the button claim, while the shop screen is still up, I type Alice /daily and read the screen. The output must contain daily_cooldown, must not contain daily_claimed, and the balance must still read 18. Because no token is added, the following purchase still leaves 18 minus 16, which is 2, and the assertions after it stay exactly as they are. The restart half is untouched.

For token gifts, the refusal test checks operator rights and a short balance but never the amount itself. A console gift of 0 or −5 that passed through would either announce a meaningless gift or quietly lower a balance, which would be a way to drain tokens. After the existing checks leave Alice at 20, I send /royal give Alice 0 and /royal give Alice -5 from the console, then ask for her balance. Neither given_tokens[0, Alice] nor given_tokens[-5, Alice] may appear, and balance_info[20] must. I do not assert which error key is printed. The command parser may reject the negative number before the mod's own handler runs, and either way the assertions hold. This goes before the exact-output check on the three shop-opening commands, which only needs those commands to print their payloads and is not affected by earlier output.

I add these as assertions rather than changing the game, because this file's job is to pin behaviour. Every check uses a command form that already appears in the file: give, hold, swap, use, useitem, drag, press, mouse, contents, inventory, screen, the slash commands and tick. The keys asserted are ones the file already asserts elsewhere: need_copper, coined, insufficient_gold, success, daily_cooldown, daily_claimed, balance and balance_info. I do not invent new message keys such as an out-of-stock key for the stall, because I would be guessing at strings the mod may not have.

A worked example makes the wallet boundary concrete. Under the current lines the only payout happens at a balance of 276. After it, 20 remains, shown as 0, 1, 4, and a buggy strict comparison would still pass. Under the new test, a balance of 20 followed by a payout click must stay 0, 1, 4 with no coin. A balance of exactly 256 followed by the click must become 0, 0, 0 with "1 feudalrights:coin_gold" in the inventory. A strict greater-than check fails on the second step, and a missing lower guard fails on the first.

For the stall floor, under the present test button 0 is only pressed at price 4, giving 3. Under the new lines it is first pressed twice at 1. A clamped implementation shows price_gold[1]. One that decrements freely shows price_gold[-1], which the negative-price check catches, and the original sequence would then end at 1 instead of 3 and fail the old assertion too.

I leave every existing assertion in place and loosen none. The new tests follow the existing pattern of a fresh Game on the injected temporary directory, with Alice created by the constructor and Bob joining by command. The insertions inside existing tests keep the state those tests rely on afterwards: the price still starts at 1, the token balance is still 18 before the kit purchase, and Alice's balance is still 20 before the shop commands.

One risk is that the wallet screen's output after a refused payout might include some other chat text. The assertions only look for the digit rows and for the absence of coin items, so extra text does not matter. Another is that /daily typed while the shop screen is open might close the screen. The existing restart test shows /daily is a working command, so a screen read that lacks the balance line would point to a real behaviour worth knowing about rather than a flaw in the test.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    void walletPaysOutNoGoldCoinBelowOneGoldAndExactlyOneAtTheBoundary() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            // Only bronze is given, so the balance starts below the 256 bronze a gold coin is worth.
+            game.type("Alice give feudalrights:wallet", "Alice give feudalrights:coin_bronze 20", "Alice hold 1");
+            // Paying out of an empty wallet shows zero in every place and hands out nothing.
+            String empty = game.type("Alice useitem", "mouse 153 95", "screen", "Alice inventory");
+            assertTrue(empty.contains("| 0\n  | ▼\n  | 0\n  | ▼\n  | 0\n"), empty);
+            assertFalse(empty.contains("coin_gold"), empty);
+            // 20 bronze are 1 silver and 4 bronze; the payout click must leave them in the wallet.
+            String short1 = game.type("press 0", "mouse 153 95", "screen", "Alice inventory");
+            assertTrue(short1.contains("| 0\n  | ▼\n  | 1\n  | ▼\n  | 4\n"), short1);
+            assertFalse(short1.contains("coin_"), short1);
+            // 236 bronze more make exactly 256: the payout gives one gold coin and empties the wallet.
+            String exact = game.type("Alice give feudalrights:coin_bronze 64", "Alice give feudalrights:coin_bronze 64", "Alice give feudalrights:coin_bronze 64", "Alice give feudalrights:coin_bronze 44", "press 0", "mouse 153 95", "screen", "Alice inventory");
+            assertTrue(exact.contains("| 0\n  | ▼\n  | 0\n  | ▼\n  | 0\n"), exact);
+            assertTrue(exact.contains("1 feudalrights:coin_gold"), exact);
+            assertFalse(exact.contains("coin_bronze"), exact);
+        }
+    }
+
+    @Test
     void mintStrikesABronzeCoinFromFourCopperForABlacksmithWithTheHammer() throws Exception {
         try (Game game = new Game(run, "Alice")) {
             // The class is chosen on the class selection screen: the blacksmith row, then the accept button.
@@ -69,6 +90,23 @@
     }
 
     @Test
+    void mintRefusesABlacksmithWithFewerThanFourCopper() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            // Alice becomes a blacksmith exactly as in the mint test above.
+            String chosen = game.type("key key.feudalrights.class", "mouse 80 105", "mouse 248 220");
+            assertTrue(chosen.contains("[Alice] message.feudalrights.class.select_success[class.feudalrights.blacksmith.name]"), chosen);
+            game.type("setblock 3 64 3 feudalrights:mint_block", "Alice give feudalrights:blacksmith_hammer", "Alice give minecraft:copper_ingot 3", "Alice hold 2", "Alice swap", "Alice hold 1");
+            // Three ingots are one short of a coin: the very first strike is refused.
+            String refused = game.type("Alice use 3 64 3", "tick", "Alice inventory");
+            assertTrue(refused.contains("[Alice] message.feudalrights.mint.need_copper"), refused);
+            assertFalse(refused.contains("message.feudalrights.mint.coined"), refused);
+            // The refused strike takes no copper and makes no coin.
+            assertTrue(refused.contains("[Alice] slot 40: 3 minecraft:copper_ingot"), refused);
+            assertFalse(refused.contains("coin_bronze"), refused);
+        }
+    }
+
+    @Test
     void marketOwnerSetsThePriceOnTheStallScreen() throws Exception {
         try (Game game = new Game(run, "Alice")) {
             // The player who opens a new stall becomes its owner, so Alice gets the owner screen
@@ -76,6 +114,10 @@
             String opened = game.type("setblock 5 64 5 feudalrights:market_stall", "Alice use 5 64 5", "screen");
             assertTrue(opened.contains("[1] FeudalButton +"), opened);
             assertTrue(opened.contains("gui.feudalrights.market.price_gold[1]"), opened);
+            // The price cannot go below 1 gold: pressing button 0 twice at the lowest price leaves it at 1.
+            String floor = game.type("press 0", "press 0", "screen");
+            assertTrue(floor.contains("gui.feudalrights.market.price_gold[1]"), floor);
+            assertFalse(floor.contains("gui.feudalrights.market.price_gold[0]") || floor.contains("gui.feudalrights.market.price_gold[-"), floor);
             // From a price of 1 gold, three presses of button 1 and one of button 0 end at 3.
             String raised = game.type("press 1", "press 1", "press 1", "press 0", "screen");
             assertTrue(raised.contains("gui.feudalrights.market.price_gold[3]"), raised);
@@ -109,6 +151,26 @@
     }
 
     @Test
+    void marketBuyerWithAnEmptyPaymentSlotIsRefusedAndTheStockStays() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            game.type("setblock 5 64 5 feudalrights:market_stall", "join Bob", "Bob give minecraft:diamond 3", "Bob use 5 64 5", "Bob drag 35 0", "Bob close");
+            // Alice carries 3 gold but leaves the payment slot 5 empty, so the buy has nothing to take.
+            String refused = game.type("Alice give feudalrights:coin_gold 3", "Alice use 5 64 5", "press 0", "contents 5 64 5", "Alice inventory");
+            assertTrue(refused.contains("[Alice] message.feudalrights.market.insufficient_gold[1]"), refused);
+            assertFalse(refused.contains("message.feudalrights.market.success"), refused);
+            // The stock keeps all 3 diamonds and her coins stay in her inventory.
+            assertTrue(refused.contains("slot 0: 3 minecraft:diamond\n"), refused);
+            assertTrue(refused.contains("3 feudalrights:coin_gold"), refused);
+            // Once the coins are in the payment slot, the same stall sells to her.
+            String paid = game.type("Alice drag 35 5", "press 0");
+            assertTrue(paid.contains("[Alice] message.feudalrights.market.success"), paid);
+            // Bob earns the one gold of the single sale, not the coins of the refused attempt.
+            String earnings = game.type("Bob use 5 64 5", "Bob click 4", "Bob inventory");
+            assertTrue(earnings.contains("[Bob] slot 1: 1 feudalrights:coin_gold"), earnings);
+        }
+    }
+
+    @Test
     void royalShopSellsForTokensAndItsDailyRewardWaitsADayEvenAfterARestart() throws Exception {
         try (Game game = new Game(run, "Alice")) {
             game.type("op Alice");
@@ -126,6 +188,11 @@
             // countdown that starts just under 24 hours.
             assertTrue(daily.contains("gui.feudalrights.shop.balance[18]"), daily);
             assertTrue(daily.contains("gui.feudalrights.shop.daily_btn_wait[23:59:"), daily);
+            // A second claim in the same run, by command, is refused and adds no token.
+            String twice = game.type("Alice /daily", "screen");
+            assertTrue(twice.contains("[Alice] message.feudalrights.shop.daily_cooldown["), twice);
+            assertFalse(twice.contains("daily_claimed"), twice);
+            assertTrue(twice.contains("gui.feudalrights.shop.balance[18]"), twice);
             String bought = game.type("mouse 170 120", "screen", "Alice inventory");
             assertTrue(bought.contains("[Alice] message.feudalrights.shop.purchased[item.feudalrights.kit_pioneer]"), bought);
             // The kit costs 16 tokens: 18 minus 16 leaves 2.
@@ -226,6 +293,10 @@
             assertTrue(out.contains("[Alice] message.feudalrights.shop.not_enough_tokens[64, 20]"), out);
             assertTrue(out.contains("[Alice] message.feudalrights.shop.invalid_item"), out);
             assertTrue(out.contains("[Alice] message.feudalrights.shop.balance_info[20]"), out);
+            // Gifts of no tokens or fewer than none, even from the console, leave the balance at 20.
+            String odd = game.type("/royal give Alice 0", "/royal give Alice -5", "Alice /royal balance");
+            assertFalse(odd.contains("given_tokens[0, Alice]") || odd.contains("given_tokens[-5, Alice]"), odd);
+            assertTrue(odd.contains("[Alice] message.feudalrights.shop.balance_info[20]"), odd);
             String opened = game.type("Alice /royal", "Alice /royal shop", "Alice /shop");
             // Each of the three commands must open the shop and print nothing else, so the output
             // is compared exactly rather than with contains.
